The text-post screen does not keep its praise button in step with the real state. When a praise fails for lack of network, the button keeps showing the post as liked with the count raised by one, though only a toast says anything went wrong. When the same post is praised on another screen while this one is open or in the background, this screen keeps showing the old state. The button should show the true praise state and count at all times. A failed praise should go back to how it was, on this screen and wherever else it was shown.

The screen shows one post and lets the user praise it. Today praise() changes everything locally before the network call. It swaps the compound drawable to the liked icon, sets bean.isPraise to 1, increments bean.praiseCount, rewrites the text, calls DynamicManager.getInstance().praise, and then posts a PraiseBean carrying the new state and count keyed by shareId. The OnNoNetworkListener passed to that call only shows the no-network toast. Its own comment says so: the no-network callback only shows a toast. Nothing puts the flag, the count or the icon back.

Take a post with a count of 4 and no network. After the tap the screen shows the liked icon and 5. The toast appears, and the screen goes on showing liked and 5. Every other subscriber that got the PraiseBean also believes the post is liked with 5. The user also cannot fix it from here, because the else branch for an already praised post only shows the "isPraise" toast. The optimistic state is stuck until the screen is opened again.

The second gap is on the receiving side. The activity registers with EventBus in onResume and holds that until onDestroy, but it has no subscriber method of its own. Other screens post PraiseBean objects with shareId, isPraise and count, just as this one does. Say the user goes from here to the poster's profile through userInfo(), praises the same post there, and comes back. This screen still shows the unliked icon and the old count, say 7, while the truth is liked and 8. The registration is already in place; it simply has nothing to deliver to.

I want one praise path that every source goes through. The state lives in bean.isPraise and bean.praiseCount, and one private method draws the icon and the count from bean. There are four sources: the server result in onChildResult, the local tap, the rollback, and an event from elsewhere. Each sets the two fields and then asks for a redraw.

This also removes the drawable code that appears three times today, once in praise() and twice in onChildResult. All three copies load a mipmap, set the bounds to the minimum size and call setCompoundDrawables. The bounds comment moves into the one helper that is left. I keep the initial "0" text in init as it is, because bean is null there and the helper reads bean.

For the rollback, the no-network callback calls a method that does nothing unless bean is set and still marked praised. If so, it sets isPraise back to 0, lowers praiseCount by one without going below zero, redraws, and posts a PraiseBean with the restored state. Posting matters as much as the redraw. Other screens already applied the optimistic event, and without a second event they would keep the wrong count.

Order matters once there is a rollback. Today the PraiseBean is posted after DynamicManager.praise returns. If the no-network callback ever ran synchronously inside that call, the rolled-back event would go out first and the optimistic one after it, so subscribers would end up liked again. So the optimistic event is now posted before the network call. Whenever the callback runs, its event is then the later one. That order change is the only difference other subscribers can notice, apart from the new rollback event.

The callback already shows a toast directly, so it probably runs on the main thread. I call the rollback the same way, with no thread hop, to stay consistent with that.

For incoming events I add a public method annotated @Subscribe(threadMode = ThreadMode.MAIN) that takes a PraiseBean. MAIN mode keeps view changes on the main thread even if the poster is not. That needs the Subscribe and ThreadMode imports from the EventBus library the file already uses. The method ignores null events and events whose shareId differs from ours; TextUtils.equals keeps that null-safe if shareId is missing from the intent. For a matching event it copies isPraise and count into bean and redraws. The values are absolute, not deltas, so applying the same event twice does no harm.

That idempotence matters because this activity now also receives its own posts. When praise() posts, MAIN mode on the main thread delivers the event to this screen right away, and the subscriber writes back the values that are already there.

One case needs care: an event that arrives while bean is still null, before TAG_GET_SINGLE_DYNAMIC has answered. Dropping it is the easy choice, but the request may have been answered before the praise elsewhere reached the server. Then the result would be older than the event. So the subscriber keeps the latest matching event in a field. onChildResult applies it right after it has drawn the server's state, and then clears the field. If the server already counted that praise, the numbers agree and nothing changes. If not, the event corrects them. The field holds only an event for our own shareId, so it cannot leak another post's state.

I am not using the delete event or the Event type here, because this task concerns only praise. The class comment and the comment in praise() both describe the old behaviour, so both have to be mended: the first should say that the screen now follows PraiseBean events, the second that a no-network failure is taken back.

Tests should pin down several cases. A count of 4 with no network returns to 4, the unliked icon and isPraise 0. The last PraiseBean posted then has isPraise 0 and count 4, and it comes after the isPraise 1, count 5 event. A PraiseBean for another shareId changes nothing. An event with isPraise 1 and count 8 for our shareId turns a screen showing 7 unliked into 8 liked. An event received before the fetch completes still wins over an older server answer once that answer arrives. A rollback with a count of 0 stays at 0, and a second rollback call does nothing.

@@ -3,7 +3,9 @@
  * the poster's profile, start a chat about it, or delete it. init reads the intent extras, decides
  * which controls are visible and asks DiscoverFragmentManager for the post. The response comes
  * back through onChildResult, which stores bean and fills the views; the praise, profile and chat
- * handlers do nothing until bean is set. chatTo writes the chat list row and a card message to the
+ * handlers do nothing until bean is set. The praise button follows PraiseBean events for the same
+ * shareId posted from any screen, and a praise that fails for lack of network is taken back here
+ * and announced again. chatTo writes the chat list row and a card message to the
  * local database, then posts EventBus events and opens the right chat screen. EventBus
  * registration is held from the first onResume until onDestroy.
  */
@@ -61,6 +63,8 @@
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TextDynamicActivity extends BaseActivity {
 
@@ -97,6 +101,12 @@
      * the chat expiry check in init is skipped.
      */
     private long dynamicTime = 0;
+    /**
+     * The latest PraiseBean for this shareId that arrived while bean was still null. It is applied
+     * right after the TAG_GET_SINGLE_DYNAMIC result, because that result may be older than the
+     * praise made elsewhere, and then cleared.
+     */
+    private PraiseBean pendingPraise;
 
     @OnClick(R.id.iv_title_back)
     public void onClick() {
@@ -116,30 +126,23 @@
     @OnClick(R.id.tv_discover_praise)
     public void praise() {
         // The icon, flag and count change locally before the network call, so a count of 4 shows 5
-        // at once; the no-network callback only shows a toast.
+        // at once. If the call reports no network, the change is taken back and the old state is
+        // posted again, so this screen and every subscriber return to 4.
         if (bean != null) {
             if (bean.isPraise == 0) {
-                PraiseBean praiseBean = new PraiseBean();
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_discover_bottom_like_p);
-                assert drawable != null;
-                // setCompoundDrawables draws the drawable at its own bounds, so they must be set
-                // first or the icon has no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                praise.setCompoundDrawables(drawable, null, null, null);
                 bean.isPraise = 1;
                 bean.praiseCount++;
-                praise.setText(String.format(getResources().getString(R.string.praise), bean.praiseCount));
+                refreshPraiseView();
+                // Posted before the network call, so that a no-network callback, even one that
+                // runs at once, posts the rolled-back state after this one and never before it.
+                postPraiseState();
                 DynamicManager.getInstance().praise(new DynamicManager.OnNoNetworkListener() {
                     @Override
                     public void onNoNetwork() {
                         CustomToast.makeText(TextDynamicActivity.this, getString(R.string.no_net_work), Toast.LENGTH_SHORT).show();
+                        rollBackPraise();
                     }
                 }, shareId, bean.userId, 3);
-                praiseBean.isPraise = 1;
-                praiseBean.count = bean.praiseCount;
-                praiseBean.shareId = shareId;
-                // Posts the new praise state and count, keyed by shareId, to EventBus subscribers.
-                EventBus.getDefault().post(praiseBean);
             } else {
                 // A post that is already praised only gets a toast; there is no path here that
                 // removes a praise.
@@ -350,19 +353,14 @@
                         }
                     }
                 });
-                // isPraise 0 gets the unliked icon; any other value gets the liked one.
-                if (bean.isPraise == 0) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_discover_bottom_like_n);
-                    assert drawable != null;
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    praise.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_discover_bottom_like_p);
-                    assert drawable != null;
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    praise.setCompoundDrawables(drawable, null, null, null);
+                // The server's praise state is shown first; a praise event for this post that
+                // arrived while the request was running then overrides it, since its values are
+                // absolute and at least as new.
+                refreshPraiseView();
+                if (pendingPraise != null) {
+                    applyPraiseEvent(pendingPraise);
+                    pendingPraise = null;
                 }
-                praise.setText(String.format(getResources().getString(R.string.praise), bean.praiseCount));
             }
         } else if (result.getTag() == NetworkConfig.TAG_DELETE_DYNAMIC) {
             // The static flag is set before the local copy is removed and the event DELETE_DYNAMIC carrying
@@ -375,6 +373,81 @@
         }
     }
 
+    /**
+     * Draws the praise icon and count from bean. isPraise 0 gets the unliked icon; any other value
+     * gets the liked one. setCompoundDrawables draws the drawable at its own bounds, so they must
+     * be set first or the icon has no size.
+     */
+    private void refreshPraiseView() {
+        if (bean == null) {
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(bean.isPraise == 0
+                ? R.mipmap.ic_discover_bottom_like_n : R.mipmap.ic_discover_bottom_like_p);
+        assert drawable != null;
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        praise.setCompoundDrawables(drawable, null, null, null);
+        praise.setText(String.format(getResources().getString(R.string.praise), bean.praiseCount));
+    }
+
+    /**
+     * Posts the current praise state and count, keyed by shareId, to EventBus subscribers. This
+     * screen receives its own post too; applying the same absolute values again changes nothing.
+     */
+    private void postPraiseState() {
+        PraiseBean praiseBean = new PraiseBean();
+        praiseBean.isPraise = bean.isPraise;
+        praiseBean.count = bean.praiseCount;
+        praiseBean.shareId = shareId;
+        EventBus.getDefault().post(praiseBean);
+    }
+
+    /**
+     * Takes back a praise that could not be sent: the flag returns to 0 and the count drops by one
+     * but never below 0. Does nothing when bean is missing or no longer marked praised, so a
+     * second call is harmless. The restored state is posted so other screens undo it as well.
+     */
+    private void rollBackPraise() {
+        if (bean == null || bean.isPraise == 0) {
+            return;
+        }
+        bean.isPraise = 0;
+        if (bean.praiseCount > 0) {
+            bean.praiseCount--;
+        }
+        refreshPraiseView();
+        postPraiseState();
+    }
+
+    /**
+     * Copies the praise state of an event into bean and redraws the button.
+     */
+    private void applyPraiseEvent(PraiseBean praiseBean) {
+        if (bean == null) {
+            return;
+        }
+        bean.isPraise = praiseBean.isPraise;
+        bean.praiseCount = praiseBean.count;
+        refreshPraiseView();
+    }
+
+    /**
+     * Keeps the praise button in step with praises of this post made on any screen, including
+     * this one. Events for other posts are ignored. An event that arrives before the post has
+     * loaded is kept and applied once it has.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPraiseEvent(PraiseBean praiseBean) {
+        if (praiseBean == null || !TextUtils.equals(shareId, praiseBean.shareId)) {
+            return;
+        }
+        if (bean == null) {
+            pendingPraise = praiseBean;
+            return;
+        }
+        applyPraiseEvent(praiseBean);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
